The "移动到" picker that opens when a task row is moved to another group lists every group the same way, including the group the task is already in. Nothing shows the user where the task is now. Tapping that group just closes the popup without explanation. A group with an empty name shows an unrelated or leftover label. When the task's group is the only one, the picker still offers "移动到" with nothing useful in it. The picker should mark the current group and keep it from being chosen, bring it into view when the list opens, give unnamed groups a readable label, and say so when there is nowhere else to move the task.

The popup fills a RecyclerView with one row per entry of dataList, so a row's adapter position is the group index. Every row looks alike: onBindViewHolder only sets the name, and only when it is non-empty. Which group the dragged task belongs to is worked out only at tap time, when the click handler compares bean.getHeadIndex() with the captured position. If they match, the popup closes and the listener is not called. Otherwise the listener gets the bean, the position and startPos, and then the popup closes. From the user's side, one row in the list quietly does nothing except close the window, and nothing marks it as special.

So the missing piece is a notion of "the current group" that exists before any tap. I want it resolved once, when the popup is built, so that binding, scrolling and the title can all use it. The head index is the natural source, but I should not trust it blindly. If it falls outside 0..dataList.size()-1, no row can match. The old comparison would then never fire, and the new code should behave the same way. I resolve it into a final field, currentGroup. It holds the head index when that index names a row, and -1 otherwise. Because a value of -1 never equals an adapter position, out-of-range head indexes keep today's behaviour: every row is a target.

The constructor has to set currentGroup before init() and initView() run, because initView() needs it for the title and the initial scroll. I assign it right after startPos and before the calls. getHeadIndex() is probably a plain int, given the == comparison with position today, so reading it in the constructor costs nothing new.

In the binding, the current row should stay in the list so the user still sees the whole set of groups. It should look and act differently, though. I append a "（当前）" suffix to its label, drop the row's alpha, and disable rl_item. A disabled clickable view still takes the touch but never fires its click listener, so the current row becomes inert instead of silently closing the popup. enabled and alpha have to be set on every bind, not just on the current row, because holders are recycled. Otherwise a dimmed, disabled state would leak onto whichever group later reuses that holder.

I considered keeping the current row tappable and letting it dismiss as before. A row that looks disabled but closes the window would contradict its own appearance, though, and closing without moving anything is what the cancel button and an outside touch already do. So a tap on the current row now leaves the popup open. That is the one behaviour change a user will notice beyond the visual marking. No caller sees a difference in what the listener receives: it is still never called for the task's own group, and for any other group it still gets bean, the target index and startPos.

While I am in the click handler, I stop capturing the bind-time position. The listener reads holder.getAdapterPosition() at click time instead. It ignores RecyclerView.NO_POSITION and, as a second guard behind the disabled state, ignores currentGroup itself. The list never changes while the popup is open, so in practice the two positions agree. Reading it at click time is the idiomatic form, though, and it makes the handler independent of which bind created it. The null-listener case stays as it is: a tap does nothing, not even close the popup, just as the onItemClickListener field comment says.

Label handling moves into a small helper, buildRowLabel. Today a null or empty name leaves the TextView untouched. A freshly inflated row then shows whatever default text the item layout carries, and a recycled row shows the previous group's name. That last case misleads on exactly the screen where the user is choosing a destination. The helper always returns something to set: the name, or "未命名分组" when TextUtils.isEmpty is true, which covers null too. The current-group suffix is then added on top. Always calling setText fixes the stale-text problem as a side effect of making every row's label deterministic.

The title becomes conditional. If at least one group other than the current one exists, it stays "移动到". If none exists, it reads "没有可移动到的分组". The case is dataList of size one holding the task's own group, or an empty list. I count targets as dataList.size() minus one when currentGroup is valid, and the full size otherwise. With three groups and head index 1 that gives 2, and the title is unchanged. With one group and head index 0 it gives 0, and the user is told directly why the only row cannot be chosen.

For the initial scroll I use recyclerView.scrollToPosition(currentGroup) after setting the adapter, and only when currentGroup is valid. I prefer this to scrollToPositionWithOffset(currentGroup, 0), which would pin the current group to the top and hide every earlier group. scrollToPosition moves only as far as needed to make the row visible. When the current group is already on screen, as with short lists, nothing moves at all.

A concrete case: dataList holds groups named "A", "B", "C", bean's head index is 1, and startPos is 7. Today the rows read "A", "B", "C", all equal. Tapping "B" closes the popup, and tapping "C" calls onItemViewClick(bean, 2, 7) and closes. After the change the rows read "A", "B（当前）", "C", with B dimmed. Tapping "B" does nothing and the popup stays open. Tapping "C" still calls onItemViewClick(bean, 2, 7) and closes. A second case: a single group with an empty name and head index 0. Today the title is "移动到" over one row showing the layout's default text, and tapping it closes the popup. After the change the title is "没有可移动到的分组" and the row reads "未命名分组（当前）", dimmed and inert.

Several comments describe the old tap logic and have to follow. The header says a row tap hands off to the listener and closes. The bean field comment says the head index is compared with the tapped position. The adapter comment just says every group is listed by name. I rewrite each to describe the marked, disabled current row and the fallback label. The OnItemClickListener contract and its comment stay as they are.

Nothing in the window setup changes. The delayed dimming, dismiss() restoring the window, the width and height, and the showAsDropDown height override all stay. The caller that builds this popup with (Activity) mContext, bean, mDataList and startPos and then registers a listener keeps compiling and keeps getting the same callbacks for real moves.

A test should bind the adapter with a known head index and pin several things. Only that position carries the suffix, reduced alpha and a disabled row. Rebinding the same holder to another position restores full alpha, the enabled state and a plain label. A click on the current row neither calls the listener nor dismisses. A click on another row calls the listener with that index and the unchanged startPos. An empty or null name yields the fallback label. The title switches exactly when the target count reaches zero. An out-of-range head index leaves every row selectable, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists the groups a dragged task row can be moved to, and reports which
  * one the user picks. The constructor stores the row and group list, then init() sizes the window
- * and schedules dimming of the activity window, and initView() fills the list. A row tap hands the
- * moved row, the tapped group index and the row's flat position to the registered listener, then
- * closes the popup. dismiss() undoes the dimming before closing.
+ * and schedules dimming of the activity window, and initView() fills the list. The group the row
+ * already belongs to is marked, dimmed and cannot be picked, and the list opens with it in view.
+ * A tap on any other group hands the moved row, the tapped group index and the row's flat position
+ * to the registered listener, then closes the popup. dismiss() undoes the dimming before closing.
  */
 package net.drarorel.okms_hz.team.team.project.vertical;
 
@@ -45,8 +46,7 @@
      */
     private final List<TaskDargBean> dataList;
     /**
-     * The row being moved; its head index is compared with the tapped position to detect a move
-     * into its own group.
+     * The row being moved; its head index names the group it belongs to now.
      */
     private final TaskDargBean bean;
     /**
@@ -54,6 +54,24 @@
      * row.
      */
     private final int startPos;
+    /**
+     * Group index the moved row belongs to, or -1 when its head index names no row of the list.
+     * The matching row is labelled, dimmed and disabled so it cannot be chosen as a target.
+     */
+    private final int currentGroup;
+
+    /**
+     * Label shown for a group whose name is null or empty.
+     */
+    private static final String UNNAMED_GROUP = "未命名分组";
+    /**
+     * Appended to the label of the group the moved row already belongs to.
+     */
+    private static final String CURRENT_GROUP_SUFFIX = "（当前）";
+    /**
+     * Alpha of the current group's row, marking it as not selectable.
+     */
+    private static final float CURRENT_GROUP_ALPHA = 0.4f;
 
     public ProJectChoosePopupWindow(Activity context, TaskDargBean bean, List<TaskDargBean> dataList, int startPos) {
         mContext = context;
@@ -63,6 +81,7 @@
         this.bean = bean;
         this.dataList = dataList;
         this.startPos = startPos;
+        this.currentGroup = resolveCurrentGroup(bean, dataList);
         init();
         initView();
     }
@@ -96,17 +115,51 @@
     }
 
     private void initView() {
-        ((TextView)mDialogView.findViewById(R.id.tv_title)).setText("移动到");
+        // Without any group other than the row's own there is nowhere to move it
+        ((TextView)mDialogView.findViewById(R.id.tv_title))
+                .setText(countTargetGroups() > 0 ? "移动到" : "没有可移动到的分组");
         RecyclerView recyclerView = (RecyclerView) mDialogView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         BottomDialogListAdapter listAdapter = new BottomDialogListAdapter(mContext,dataList);
         recyclerView.setAdapter(listAdapter);
+        // Bring the row's own group into view; this scrolls only as far as needed
+        if (currentGroup >= 0) {
+            recyclerView.scrollToPosition(currentGroup);
+        }
         mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the moved row's head index when it names a row of the group list, otherwise -1.
+     */
+    private static int resolveCurrentGroup(TaskDargBean bean, List<TaskDargBean> dataList) {
+        int headIndex = bean.getHeadIndex();
+        if (headIndex < 0 || headIndex >= dataList.size()) {
+            return -1;
+        }
+        return headIndex;
+    }
+
+    /**
+     * Number of groups the row can be moved to, which is every group except its own.
+     */
+    private int countTargetGroups() {
+        int count = dataList.size();
+        return currentGroup >= 0 ? count - 1 : count;
+    }
+
+    /**
+     * Builds the text of one group row: its name, or a fallback for a missing name, marked when
+     * it is the moved row's own group.
+     */
+    private String buildRowLabel(String name, boolean isCurrent) {
+        String label = TextUtils.isEmpty(name) ? UNNAMED_GROUP : name;
+        return isCurrent ? label + CURRENT_GROUP_SUFFIX : label;
     }
 
     @Override
@@ -134,6 +187,7 @@
     }
     /**
      * Lists every group by name; each row is one group, so adapter position equals group index.
+     * The moved row's own group is shown with a suffix, dimmed and disabled.
      */
     public class BottomDialogListAdapter extends RecyclerView.Adapter<BottomDialogListAdapter.DialogViewHold> {
         Context mContext;
@@ -151,25 +205,25 @@
         }
 
         @Override
-        public void onBindViewHolder(DialogViewHold holder, int position) {
-            String name = list.get(position).getName();
-            // A null or empty name leaves the row's text unchanged.
-            if (name != null && !TextUtils.isEmpty(name)) {
-                holder.tv_name.setText(name);
-            }
+        public void onBindViewHolder(final DialogViewHold holder, int position) {
+            boolean isCurrent = position == currentGroup;
+            // Always set the text so a recycled row never keeps another group's name
+            holder.tv_name.setText(buildRowLabel(list.get(position).getName(), isCurrent));
+            // Set on every bind, since holders are recycled between current and other groups
+            holder.rl_item.setEnabled(!isCurrent);
+            holder.rl_item.setAlpha(isCurrent ? CURRENT_GROUP_ALPHA : 1f);
 
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int target = holder.getAdapterPosition();
+                    // The row's own group is not a target; its row is disabled as well
+                    if (target == RecyclerView.NO_POSITION || target == currentGroup) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        // Tapping the row's own group only closes the popup; any other group is
-                        // reported to the listener first and then the popup closes.
-                        if(bean.getHeadIndex() == position){
-                            dismiss();
-                        }else {
-                            onItemClickListener.onItemViewClick(bean, position,startPos);
-                            dismiss();
-                        }
+                        onItemClickListener.onItemViewClick(bean, target, startPos);
+                        dismiss();
                     }
                 }
             });
